Uploading part of a buffer with the chunk-upload call is awkward: it only takes a whole byte array, so a caller holding a large buffer must copy the wanted range itself. I want to send just a given slice of an array, with clear failures for invalid ranges.

The six-argument zza(Uri, String, byte[], long, int, boolean) wraps the whole bArr with zze.zzac and hands it to the service together with the offset j, the int i, which goes through the shaArray masking and comes back unchanged, and the flag z. There is no way to say "only these bytes". A caller that reads a file into one reusable buffer and uploads it piece by piece has to allocate and copy each piece before calling. That copy is easy to get wrong at the last, partial piece.

I will add an overload that takes an offset and a length into bArr, checks them, and delegates to the existing method. Delegating keeps one code path to the service, including the masking of i, so the new call cannot drift from the old one. I considered letting the service take the offset and length itself, but that would change the remote call, which I must not touch. Slicing on this side keeps the protocol exactly as it is.

Edge cases decide the shape of the check. Arrays.copyOfRange does not reject an end index beyond the array; it pads with zeros. Relying on it alone would quietly upload garbage bytes. So I check offset < 0, length < 0, and offset > bArr.length - length, which cannot overflow the way offset + length could, and throw IndexOutOfBoundsException with the values in the message. When the slice is the whole array I pass bArr through uncopied. A zero length is allowed and sends an empty array. The only other change is importing java.util.Arrays. The existing overload and its callers behave exactly as before.

For example, with a 10-byte bArr, offset 4 and length 6 send bytes 4 through 9, six bytes, through the same service call as today. Offset 8 with length 4 fails with IndexOutOfBoundsException, because 8 > 10 - 4, instead of sending two real bytes and two zero bytes. Tests should pin down the full-array pass-through, an interior slice, the zero-length case and both kinds of out-of-range input.

@@ -10,6 +10,8 @@
 import com.google.firebase.FirebaseApp;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class zzami {
     public static final String[] stringCache = new String[7];
@@ -122,6 +124,18 @@
     }
 
     @NonNull
+    public zzamj zza(Uri uri, String str, byte[] bArr, int offset, int length, long j, int i, boolean z) throws RemoteException {
+        // only bytes [offset, offset + length) of bArr are sent; bArr itself is left untouched
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+        }
+        byte[] chunk = (offset == 0 && length == bArr.length)
+                ? bArr
+                : Arrays.copyOfRange(bArr, offset, offset + length);
+        return zza(uri, str, chunk, j, i, z);
+    }
+
+    @NonNull
     public zzamj zza(Uri uri, JSONObject jSONObject) throws RemoteException {
         return new zzamj(this.service.zza(uri, com.google.android.gms.dynamic.zze.zzac(this.mContext), com.google.android.gms.dynamic.zze.zzac(jSONObject)));
     }
